HealthApplication.watchInfoList can describe the wrong watch. When the channel opens to a different watch, the faces of the previous one stay in the list until the new reading succeeds, and for good if it fails. A reading begun earlier can also finish late and overwrite a newer list. The app then treats faces as installed that the connected watch may not have. The list should be empty from the moment another watch opens until that watch's faces are read, and an outdated reading must never replace it. Reconnecting the same watch keeps its list, and callbacks keep receiving what their own reading returned.

The shared list of watch faces is written in one spot of the reading code: the onSuccess branch of updateWatchFileListByDevice, which calls setWatchInfoList unconditionally. The onFailed branch only logs and passes the error to the callback. So the list always holds the result of whichever reading succeeded last, with nothing recording which watch it came from or when that reading began.

That matters in onRcspInit. When the channel opens, the method takes the screen size from the device info of the watch that just opened, then starts a reading with a null callback. The screen size therefore belongs to the new watch at once, while the face list still belongs to the old one. If the reading succeeds the gap is short. If it fails, nobody is told, because the callback is null, and the old faces remain.

Take a concrete case. Watch A has the faces WATCH1 and WATCH2 and has been read, so the list is [WATCH1, WATCH2]. The user moves to watch B, which carries only WATCH5. Under the present lines the list is still [WATCH1, WATCH2] after B opens, and if B's reading ends in onFailed it stays that way. With the new lines, opening B sets the list to an empty one first; a failed reading leaves it empty, and a successful one makes it [WATCH5].

Emptying alone does not close the hole. A reading is asynchronous, and nothing here ties its answer to the watch that was open when it started. If A's reading is still outstanding when B opens, its onSuccess can arrive after the list has been emptied, or even after B's own faces are in, and put [WATCH1, WATCH2] back. Whether the library can really deliver such a late answer after a switch I would have to check, but the code here plainly does nothing to prevent it.

The same weakness exists within one watch. DialDetailActivity and WatchDetailActivity both start readings of their own, so one can be requested while the reading from onRcspInit is under way. If the older one answers last, it overwrites the newer state. Probably the library queues these operations and the order usually holds, but I would rather not have the shared list depend on that.

I considered capturing the watch's address with each reading and comparing it on success. That handles a switch, but not two readings on one watch, and it goes wrong when the user moves from A to B and back to A: an answer left over from the first visit would pass the comparison. A running number covers all of these with one rule, so I number each reading as it starts and keep the address only to recognise that a different watch has opened.

Two counters are enough. lastListing is the number given to the reading started most recently, and settledListing is the number up to which readings no longer count. A successful reading writes the shared list only if its number is above settledListing, and then raises settledListing to its own number. Opening another watch sets settledListing to lastListing, which retires everything begun before that moment without having to track the individual callbacks.

With numbers the switch looks like this. A's reading is number 1 and is unanswered, so lastListing is 1 and settledListing is 0. B opens: settledListing becomes 1 and the list is emptied. B's reading is number 2 and returns WATCH5, so settledListing becomes 2. When number 1 finally answers, 1 is not above 2 and the list stays [WATCH5]; today it would turn into [WATCH1, WATCH2].

It is tempting to accept only the reading whose number equals lastListing, but that loses good data. Suppose readings 1 and 2 run on the same watch, 2 fails and 1 then succeeds. Result 1 is the best knowledge available, and an equality test would throw it away because a later attempt once existed. Comparing against settledListing lets it through, since the failed reading never raises that number. That is also why onFailed needs no bookkeeping.

I empty the list only if an earlier address is known and differs from the one opening now. A dropped connection to the same watch is probably common, and its last list is still the best answer until the fresh reading arrives, so blanking it would be a step backwards. On the very first opening there is no previous watch, so whatever the application starts with is left alone. If a watch did come back under another address, the cost would be an empty list until the reading that follows straight away.

The emptying comes right after the isInit check, before the device info is touched and before the new reading starts. The order matters: if the reading were numbered first, retiring everything up to lastListing would discard the new watch's own result. A screen's reading begun just before the channel is reported open is retired too, which is harmless because onRcspInit begins another one immediately. When isInit is false I leave the list untouched, as now, because no new watch has taken over.

Callbacks must not suffer from this. The two activities pass one and rely on hearing how their request ended, so an outdated reading still calls onSuccess with the faces it found; only the shared list is protected. Turning it into onFailed would mean making up a BaseError for an operation that did succeed, and staying silent could leave a screen waiting. The consequence is that the callback's list and the shared one may now differ, so the method's comment, which promises the same list, has to say so.

I cannot tell from these lines which thread the callbacks arrive on, and the activities may start readings from a different one. The check and the write therefore have to happen as one step, or a late result could pass the check just before another watch opens and be written just after. A single lock covers both counters, the address and the writes of the shared list made here. The callbacks run outside it, so a screen that starts another reading from its callback does not hold anyone up.

A test should pin down five sequences: a switch followed by a failed reading leaves an empty list; an answer from before the switch leaves the new watch's list alone and still reaches its callback; on one watch an older answer after a newer one changes nothing; an older success after a newer failure is stored; and reopening the same address keeps the list. I do not add a repeat of a failed reading, since whether an immediate second attempt helps probably depends on the error, and an empty list is at least not a wrong one.

@@ -29,6 +29,9 @@
  * info, the watch faces on the watch are read into HealthApplication.watchInfoList and the watch
  * is asked for its firmware version, functions, battery and dial ids and for the heart rate and
  * sleep it kept; the answers go to the parsers of tool/watch/parse.
+ *
+ * The face list belongs to the watch whose channel opened last: it is emptied when another watch
+ * opens, and a reading that has been outdated since it began does not write it any more.
  */
 public class WatchManager extends RcspOpImpl {
     /** Custom command keys; the watch answers with the same key (see WearViewModel). */
@@ -60,6 +63,21 @@
         return instance;
     }
 
+    /** Guards the three fields below and the writes of HealthApplication.watchInfoList made here. */
+    private final Object listLock = new Object();
+
+    /** Address of the watch whose channel opened last, null until the first one opens. */
+    private String watchAddress;
+
+    /** Number of the face list reading that started last; the first one is 1. */
+    private int lastListing;
+
+    /**
+     * Readings up to this number are settled: a newer one is already in the list, or another
+     * watch has opened since they began. Their results no longer go into the list.
+     */
+    private int settledListing;
+
     private WatchManager() {
         registerOnWatchCallback(mWatchCallback);
     }
@@ -69,6 +87,8 @@
         public void onRcspInit(BluetoothDevice device, boolean isInit) {
             LogUtils.i("RCSP初始化：" + device.getAddress() + " " + isInit);
             if (!isInit) return;
+            // before the new reading starts, or its number would be settled along with the old ones
+            forgetFacesOfOtherWatch(device.getAddress());
             DeviceInfo info = getDeviceInfo(device);
             HealthApplication.Companion.setWatchScreenWidth(info.getScreenWidth());
             HealthApplication.Companion.setWatchScreenHeight(info.getScreenHeight());
@@ -84,6 +104,22 @@
     };
 
     /**
+     * Empties HealthApplication.watchInfoList when the channel opens to another watch than the
+     * last time and settles the readings begun before, which may list the faces of the watch left
+     * behind. The same watch coming back keeps its list until it is read anew; before the first
+     * watch there is nothing to forget.
+     */
+    private void forgetFacesOfOtherWatch(String address) {
+        synchronized (listLock) {
+            boolean otherWatch = watchAddress != null && !watchAddress.equals(address);
+            watchAddress = address;
+            if (!otherWatch) return;
+            settledListing = lastListing;
+            HealthApplication.Companion.setWatchInfoList(new ArrayList<WatchInfo>());
+        }
+    }
+
+    /**
      * A history request: [key, yy, MM, dd] for the records from day ("yyyy-MM-dd") on, or [key] for
      * all the watch keeps when day is empty.
      */
@@ -95,10 +131,12 @@
     }
 
     /**
-     * Reads the list of watch faces from the watch into HealthApplication.watchInfoList; the
-     * callback, when given, gets the same list.
+     * Reads the list of watch faces from the watch into HealthApplication.watchInfoList, unless the
+     * reading is outdated by the time it ends: a newer one came first or another watch has opened.
+     * The callback, when given, gets the faces this reading found in either case.
      */
     public void updateWatchFileListByDevice(OnWatchOpCallback<ArrayList<WatchInfo>> callback) {
+        final int listing = startListing();
         listWatchList(new OnWatchOpCallback<ArrayList<FatFile>>() {
             @Override
             public void onSuccess(ArrayList<FatFile> files) {
@@ -106,8 +144,11 @@
                 for (FatFile file : files) {
                     list.add(new WatchInfo(file.getName(), file.getPath()));
                 }
-                HealthApplication.Companion.setWatchInfoList(list);
-                LogUtils.d("手表表盘列表：" + list);
+                if (settleListing(listing, list)) {
+                    LogUtils.d("手表表盘列表：" + list);
+                } else {
+                    LogUtils.d("手表表盘列表已过期，忽略：" + list);
+                }
                 if (callback != null) callback.onSuccess(list);
             }
 
@@ -117,6 +158,28 @@
                 if (callback != null) callback.onFailed(error);
             }
         });
+    }
+
+    /** Counts a reading of the face list that is about to start and returns its number. */
+    private int startListing() {
+        synchronized (listLock) {
+            lastListing++;
+            return lastListing;
+        }
+    }
+
+    /**
+     * Puts the result of a successful reading into HealthApplication.watchInfoList; false when the
+     * reading is settled already and the list stays as it is. A failed reading settles nothing, so
+     * an older one that still succeeds after it counts.
+     */
+    private boolean settleListing(int listing, ArrayList<WatchInfo> list) {
+        synchronized (listLock) {
+            if (listing <= settledListing) return false;
+            settledListing = listing;
+            HealthApplication.Companion.setWatchInfoList(list);
+            return true;
+        }
     }
 
     /**
